The profile photo flow is fragile on phones with little memory. If the screen is rebuilt while the camera app is in front, the fragment forgets where the photo is being saved and the crop has nothing to open. After cropping, the whole picture is decoded at full size and encoded on the main thread, so a large photo can freeze the screen or exhaust memory. The capture target should survive recreation, and encoding should not block the UI. Uploaded pictures should be at most 1024 pixels on the longest side, still Base64 PNG. A crop result that is missing or unreadable should be logged, not crash.

The photo path has two weak points with one root: it assumes plenty of memory and a fragment instance that lives from start to finish. The first is photoUri. Its comment says it is read when the camera result arrives, so it has to hold the capture target before the camera is launched. It is a plain property that starts as null, and nothing ties it to the fragment's saved state.

That matters because the camera is a separate, heavy app. While it is in front, our activity is stopped, and the system may rebuild it after a rotation or kill the whole process to free memory. The framework then creates a new fragment instance and delivers the result to it. In that instance photoUri is null again, even though the photo exists on storage. The user has taken a picture and the crop step has no image to start from.

The second weak point is the successful crop branch. It calls MediaStore.Images.Media.getBitmap on the crop output, which decodes the file at its full dimensions, then compresses the bitmap to PNG, copies the bytes out and turns them into a Base64 string. All of this runs inside onActivityResult, so it runs on the main thread. PNG compression of a photograph is slow, and until it finishes the screen cannot draw or respond.

Take a 4000 by 3000 crop. At four bytes per pixel the decoded bitmap needs 48,000,000 bytes, before the PNG buffer, its copy from toByteArray and the Base64 string are counted. On a small heap that is enough to fail outright. A profile picture does not need that many pixels, so most of that memory buys nothing that anyone sees.

For the capture target I write photoUri into the fragment's saved state and read it back in onCreate. A Uri is Parcelable, so the bundle takes it as it is. I choose onCreate over onViewCreated because it runs once per instance, before any activity result is delivered, and does not depend on a view existing. Holding the value in the activity-scoped view model would cover a rotation but not a killed process, which is exactly the case that low memory produces.

For the decoding I read the image bounds first, without allocating pixels, and pick a power-of-two sample size from the longest side. The sample size doubles only while the next step would still leave at least 1024 pixels. The sampled bitmap is then scaled so that its longest side is exactly 1024 if it is still larger. Sampling alone could leave an image anywhere up to 2047 pixels, and scaling alone would still need the full bitmap in memory, so I want both.

With the 4000 by 3000 crop, halving leaves 2000, which is at least 1024, while halving again gives 1000, which is not. The sample size is therefore 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Scaling turns it into 1024 by 768, and that is what gets encoded. An 800 by 600 crop keeps sample size 1, is not scaled, and goes out with the same dimensions as today.

The string itself keeps its shape. It is still PNG at quality 100 and still uses Base64.DEFAULT with its line breaks, because whatever receives it probably relies on both. JPEG would be much smaller for photographs, but that changes what the server gets and is a separate decision. The only difference in the payload is that pictures above the limit carry fewer pixels. The crop helper may already set a maximum output size, which still has to be checked; if it does and that size is below 1024, the scaling simply never applies.

To get off the main thread I use a single-threaded executor owned by the fragment. Nothing around this code uses coroutines, and one background job does not justify bringing them in. A single thread also preserves order: if the user crops two pictures in quick succession, the second is encoded after the first, so the newer one is the last to reach the view model. Starting a fresh thread per crop would lose that guarantee.

The worker must not hold on to the fragment. Before handing over the job I take the view model, the application's content resolver and a main-thread executor into locals, and the encoding helpers sit in the companion object. The finished string is handed back to the main thread, where the same assignment to profileImageInput happens as now. Because the view model belongs to the activity, a picture still arrives if the user leaves this fragment before the encoding ends.

The executor is created in onCreate and shut down in onDestroy. I use shutdown and not shutdownNow, because a job that is already submitted should finish and deliver its picture. Creating it in onCreate rather than in a property initialiser also means that an instance that is added again after being destroyed gets a working executor instead of one that rejects jobs.

Failures need a decision too. At present an unreadable crop file makes getBitmap throw out of onActivityResult, and a missing output Uri goes straight into the same call. On a worker thread an uncaught IOException would still bring the app down. I catch it and log it under the existing UCrop tag, treat a file that decodes to nothing as the same failure, and log a missing output separately. In each case profileImageInput is left alone, so the current photo stays.

One consequence is timing. Today profileImageInput has its new value before onActivityResult returns; afterwards the value arrives a moment later. Observers do not care, since they react whenever it comes. If the save action reads the image input directly, a very quick tap could run ahead of it, and that still has to be checked, though the picture probably has its own upload path. Tapping the picture still ends in showImageSourceDialog, whose behaviour does not change.

A test should pin the sizes first: 4000 by 3000 yields a PNG of 1024 by 768, 800 by 600 stays as it is, and a longest side of exactly 2048 or 1024 comes out at 1024. Another should set photoUri, recreate the fragment and find the same Uri in the new instance. A third should pass a crop result whose file cannot be opened and assert that nothing is set on profileImageInput and nothing is thrown. Decoding the Base64 string and checking for a valid PNG guards the format.

@@ -4,19 +4,21 @@
  * through index-tagged UpdateProfileCallback objects, and four view model results are observed the
  * same way. The photo path runs in order: showImageSourceDialog, with a camera permission request
  * using code 3 when needed, then a camera or gallery result in onActivityResult, then a crop whose
- * output is encoded as Base64 PNG and set on imageViewModel.profileImageInput.
+ * output is bounded in size, encoded as Base64 PNG on a worker thread and set on
+ * imageViewModel.profileImageInput.
  * updateSaveButtonState enables the save button only when all four text fields pass their checks.
  */
 package com.wellazo.gastropay.ui.profile
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
 import android.util.Patterns
@@ -53,6 +55,9 @@
 import app.navigation.args.UpdateProfileCallback
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import actions.ProfileMenuClickListener
 import permissions.dispatcher.PermissionUtils as PermissionHelper
@@ -76,9 +81,23 @@
     lateinit var maskWatcher: MaskTextWatcher
     /**
      * Read when the camera result arrives (request code 0), so it must hold the capture target
-     * before the camera is launched.
+     * before the camera is launched. It is kept in the saved state, because the system may recreate
+     * this fragment while the camera app is in front.
      */
     var photoUri: Uri? = null
+    // One thread, so pictures cropped in quick succession are delivered in order.
+    private lateinit var encodeExecutor: ExecutorService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        encodeExecutor = Executors.newSingleThreadExecutor()
+        savedInstanceState?.let { photoUri = it.getParcelable(STATE_PHOTO_URI) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
 
     override fun createBinding(container: ViewGroup?): DetailBinding {
         return DetailBinding.inflate(layoutInflater, container, false)
@@ -191,23 +210,11 @@
             UCrop.REQUEST_CROP -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val resultUri = data?.let { UCrop.getOutput(it) }
-                    // Decodes the cropped file into a full Bitmap through the content resolver
-                    // before re-encoding it.
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        requireActivity().contentResolver, resultUri
-                    )
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                    // Base64.DEFAULT wraps the output with line breaks, so the string holds
-                    // newline characters.
-                    val imageString = Base64.encodeToString(
-                        byteArrayOutputStream.toByteArray(),
-                        Base64.DEFAULT
-                    )
-                    // Setting the value wraps the string in Event and pushes it to imageViewModel
-                    // for upload.
-                    imageViewModel.profileImageInput.value = Event(imageString)
+                    if (resultUri != null) {
+                        publishCroppedImage(resultUri)
+                    } else {
+                        Log.e("UCrop", "Crop finished without an output image")
+                    }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     // Other crop results, such as a cancel, fall through both branches with
                     // nothing logged.
@@ -224,6 +231,32 @@
             binding.textInputEditGsmNumber.removeTextChangedListener(maskWatcher)
         }
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A picture that is already being encoded still finishes and reaches the view model.
+        encodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Encodes the cropped picture on the worker thread and sets it on the view model from the main
+     * thread. The job holds no reference to this fragment, so it may outlive it.
+     */
+    private fun publishCroppedImage(uri: Uri) {
+        val viewModel = imageViewModel
+        val resolver = requireContext().applicationContext.contentResolver
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext().applicationContext)
+        encodeExecutor.execute {
+            try {
+                val imageString = encodeImage(resolver, uri)
+                // Setting the value wraps the string in Event and pushes it to the view model for
+                // upload.
+                mainExecutor.execute { viewModel.profileImageInput.value = Event(imageString) }
+            } catch (e: IOException) {
+                Log.e("UCrop", "Cropped image could not be read", e)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -255,6 +288,47 @@
     }
 
     companion object {
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val MAX_IMAGE_SIDE = 1024
+
+        private fun encodeImage(resolver: ContentResolver, uri: Uri): String {
+            val bitmap = decodeBounded(resolver, uri) ?: throw IOException("No image data in crop output")
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            // Base64.DEFAULT wraps the output with line breaks, so the string holds newline
+            // characters.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        }
+
+        /**
+         * Decodes the image with its longest side at most MAX_IMAGE_SIDE; smaller images keep their
+         * size. Returns null when the content is not a readable image.
+         */
+        private fun decodeBounded(resolver: ContentResolver, uri: Uri): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val sourceSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (sourceSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val side = maxOf(decoded.width, decoded.height)
+            if (side <= MAX_IMAGE_SIDE) {
+                return decoded
+            }
+            val width = (decoded.width * MAX_IMAGE_SIDE / side).coerceAtLeast(1)
+            val height = (decoded.height * MAX_IMAGE_SIDE / side).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
+
         /**
          * Reads all four fields on each call, so it can be called after any single field changes
          * and still set the button from the whole form.
